When a request made through the HTTP helper fails, nothing is written to the log. A network error, an HTTP error status, a reply that is not JSON and a reply with a non-zero code all end in the same onFailure call. The first three hand over the same fixed network-error text, and the exception is swallowed. Anyone working against a local test server or a misbehaving backend cannot tell these cases apart.

Each request should leave enough in logcat to diagnose it: where it went, how long it took, the reply's code and message, and the cause when it fails. Parameter values must never be logged. Callbacks and their texts must stay exactly as they are.

Today post runs request on a background thread and tries to parse whatever comes back as a JSONObject. A single catch block covers both steps. Any exception, whether from the connection, from an error status or from parsing, sets msg to the fixed network-error text and leaves reply null. On the main thread, result is checked for a code of 0 and either onSuccess or onFailure is called. Nothing in that path records the exception, the URL that was actually contacted, the status the server sent or the body it returned. The comment above getInputStream says HttpURLConnection throws there for error status codes. When that happens, whatever the server explained in its error page is lost before anyone can look at it.

This hurts most where the helper is used for configuration, payment, role upload, login and an ad popup, and in tests where baseUrl points every call at a local server. The request URL and the effective URL differ in that setup, because request swaps in baseUrl plus u.getFile(). A mistyped path therefore shows up only as the generic failure text. A server that answers HTML instead of JSON looks exactly like a dropped connection.

I want a log line at each point where information is currently lost, using android.util.Log. The class already depends on the Android framework through Handler and Looper, so the new import adds no new dependency. A private TAG constant keeps the lines filterable. I do not want to change what listeners receive. onFailure still gets either the server's msg or the fixed text, and onSuccess still needs a parsed reply with code 0. Logging is a side channel only.

In post, I keep the raw body in a local before parsing it and note the start time. In the catch, that local tells me which step failed. If it is still null, request itself threw, so I log a warning with the elapsed milliseconds and the exception. If it holds text, the body arrived but is not JSON, and I log a clipped copy of it along with the parse exception. When a reply did parse, I log its code and msg at debug level with the elapsed time, whether the code is 0 or not. That makes a code 3 reply distinguishable in the log from a transport failure, even though both reach onFailure. I log only code and msg from the reply, not the whole object, because data may carry tokens or order details.

In request, after the baseUrl rewrite, I log the effective URL and the parameter names taken from params.keySet(). I do not log the values. These maps carry login credentials and payment fields, and the names alone are enough to see which call was made.

For error statuses I call getResponseCode before reading. If it is 400 or more, I read getErrorStream, which can be null, and log the status with a clipped copy of the error body. Then the code goes on to getInputStream exactly as before, which still throws for that status, so post still turns it into a failure. getResponseCode can itself throw on a connection problem. That only moves the throw a line earlier, and the outcome is the same exception reaching post's catch. Reading the error stream could also throw, and that too only produces the failure that would have happened anyway.

Reading a stream is now needed twice, so the chunked copy loop moves into a small readAll helper. Its 4 KB buffer, its read-until-not-positive condition and its UTF-8 decoding stay character for character, and the comment about 4 KB chunks moves with it. A clip helper caps logged bodies at a fixed character limit and marks the cut with an ellipsis, so an HTML error page does not flood logcat.

I considered logging inside the main-thread runnable instead, but by then the exception and the raw body are gone. The catch block and request are where the information still exists. I also considered a public switch to turn the logging off. Debug lines carry only parameter names and a reply's code and msg, and the warnings only fire on failures, so a switch would just be another thing for callers to learn.

Take a server that answers 500 with an HTML page. Today onFailure receives the fixed network-error text and logcat shows nothing. Afterwards the listener receives the same text. Logcat gains a debug line with the effective URL and parameter names, a warning saying HTTP 500 followed by the start of the page, and a warning from post that the request failed after some number of milliseconds, with the IOException attached. Now take a reply of {"code":3,"msg":"bad sign"}. Today onFailure("bad sign") is called silently. Afterwards the same call happens, and a debug line shows code 3, the msg and the timing.

A test under the local server setup should pin down that the callbacks are unchanged. A 500 response and a plain-text body should both still give onFailure with the fixed text, and a code 0 reply should still give onSuccess. If the test runner captures log output, the test can also check that a warning carrying the status or the clipped body appears, and that no parameter value appears in any logged line.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,11 @@
 	/** When set (e.g. "http://127.0.0.1:8080"), every request goes to this base in place of its URL's scheme and host. */
 	public static String baseUrl;
 
+	private static final String TAG = "HttpUtils";
+
+	/** Longest stretch of a reply body that goes into the log. */
+	private static final int LOG_BODY_LIMIT = 300;
+
 	/**
 	 * 表单POST，回复{"code":0,"msg":…,"data":…}，code为0成功。回调在主线程。
 	 */
@@ -35,13 +41,28 @@
 			public void run() {
 				JSONObject reply = null;
 				String msg;
+				String text = null;
+				long start = System.currentTimeMillis();
 				try {
-					reply = new JSONObject(request(url, params));
+					text = request(url, params);
+					reply = new JSONObject(text);
 					msg = reply.optString("msg");
 				} catch (Exception e) {
 					// Any exception from the request or the parsing leaves reply null, so
 					// onFailure gets this text.
 					msg = "网络异常，请稍后再试";
+					long elapsed = System.currentTimeMillis() - start;
+					if (text == null) {
+						Log.w(TAG, "POST " + url + " failed after " + elapsed + " ms", e);
+					} else {
+						Log.w(TAG, "POST " + url + " answered with a body that is not JSON after " + elapsed
+								+ " ms: " + clip(text), e);
+					}
+				}
+				if (reply != null) {
+					// Only code and msg are logged; data may carry tokens or order details.
+					Log.d(TAG, "POST " + url + " -> code " + reply.optInt("code", -1) + ", msg \"" + msg + "\" ("
+							+ (System.currentTimeMillis() - start) + " ms)");
 				}
 				final JSONObject result = reply;
 				final String info = msg;
@@ -66,6 +87,8 @@
 		if (baseUrl != null) {
 			u = new URL(baseUrl + u.getFile());
 		}
+		// Parameter names only: values can hold credentials or payment fields.
+		Log.d(TAG, "POST " + u + " params " + params.keySet());
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (body.length() > 0) {
@@ -83,9 +106,18 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			// Logs what the server sent with the error status before getInputStream throws below.
+			InputStream err = conn.getErrorStream();
+			Log.w(TAG, "POST " + u + " got HTTP " + status + (err == null ? "" : ": " + clip(readAll(err))));
+		}
 		// HttpURLConnection throws here for error status codes, and post turns that into a
 		// failure.
-		InputStream in = conn.getInputStream();
+		return readAll(conn.getInputStream());
+	}
+
+	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// Copies in 4 KB chunks until read reports the end of the stream.
@@ -95,4 +127,9 @@
 		in.close();
 		return buf.toString("UTF-8");
 	}
+
+	/** Shortens a body to LOG_BODY_LIMIT characters so a large page does not flood the log. */
+	private static String clip(String text) {
+		return text.length() <= LOG_BODY_LIMIT ? text : text.substring(0, LOG_BODY_LIMIT) + "…";
+	}
 }
